A CallbackConsumer accepts any target with any integer code, and a wrong pairing stays hidden until the first value arrives. The failure then surfaces inside the stream, far from the line that paired them, and a stream that emits nothing never reveals it. I want a mismatched or null target to be rejected at construction with an IllegalArgumentException that states the code, the type it requires and the type it got. Correct pairings, including unlisted codes, must deliver values exactly as today. It should also be easy to read which codes belong to which handler type, because the same types now recur across many codes.

CallbackConsumer holds target as Any? and an integer targetFunction. Nothing relates the two until accept runs, where a when over targetFunction casts target and invokes it with the value. The class comment says as much: a mismatched or null target still constructs without error. The cause is simply that the cast sits in accept, although both of its inputs are already fixed in the constructor.

The delay matters because accept runs inside a stream. RxJava normally catches what a value consumer throws and passes it to the error consumer of the same subscription. A wiring mistake can therefore look like an ordinary load failure, and the stack trace points at the emission and not at the code that chose the number. The data source for offer lists builds consumers with codes 19 to 24, where 21 and 24 need different target types from their neighbours, so being off by one is an easy mistake to make.

Take a TorveRixOfferListCallback passed with code 21. At present the constructor succeeds, and the first accept throws a ClassCastException on the cast to PagingResponseHandler. With the new lines the constructor itself throws an IllegalArgumentException, whose message contains the number 21, the class name of PagingResponseHandler and the class name of TorveRixOfferListCallback. The same callback passed with code 20 constructs as before, and accept calls its invoke with the value unchanged.

The smallest answer would be an init block that checks the target type for each code and leaves accept alone. I reject it because the pairing of codes and types would then exist twice, once in the check and once in the casts, and the two could drift apart. Dispatching on the runtime type of target in accept would avoid the second list of codes, but it would rely on no handler type being a subtype of another, which I would have to check first.

Instead I let one when do both jobs. selectDelivery runs during construction and returns the function that accept will call, so choosing a branch and checking the target happen together. Each branch goes through deliverTo, which has a reified type parameter, tests target with a safe cast and captures the typed handler in the returned lambda. accept is left with a single call to deliver. The deliver property is initialised from target and targetFunction, which are constructor properties and are therefore already set at that point.

Since every branch has to change anyway, I group the codes by type. GBPToBePaidStateHandler gets 0, 1, 3 and 4, LoadInitialResultHandler gets 2, 11, 18, 24 and 27, and PagingResponseHandler gets 5, 8, 15 and 21. NotificationListCallback gets 6, 7, 9 and 10, CalnoVioListCallback gets 13, 14, 16 and 17, and TorveRixOfferListCallback gets 19, 20, 22 and 23. Codes 25, 26 and 28 already cast to the same type as the else branch, so else covers them. An unlisted code such as 99 or -1 still requires a DortaLorListCallback.

Code 12 is the one branch with a body of its own. Its cast of target to FirebaseInAppMessaging moves to construction like the others, so messaging becomes a lambda parameter. The cast of value to TriggeredInAppMessage has to stay where it is, because the value only exists once something is emitted. messaging.g is also still read on each emission, so a display that is set after construction is still picked up, and a null one still drops the message. The comment there blames both casts for a failure, so it has to be narrowed to the value.

A null target needs no separate case. The safe cast yields null both for a null target and for one of the wrong type, and for a null target the message then reports null as the type it got. The visible difference for callers is when a wrong pairing fails and with which exception. Any code that builds a mismatched consumer and never emits to it would now fail, which is intended, but the remaining construction sites still have to be checked for such a pairing.

A test should construct a consumer for each code from 0 to 28, plus one negative and one larger code, with a matching target, and confirm that the handler receives the same value instance. It should also pin that a wrong target and a null target throw IllegalArgumentException from the constructor, with the code in the message. For code 12, it should cover messaging.g being null at construction and set before the first emission.

@@ -1,8 +1,8 @@
 /*
  * Routes each value emitted to an RxJava Consumer to one of several handler objects, chosen by an
- * integer code fixed at construction. accept casts the stored target to the type that code selects
- * and passes the value on unchanged. Only code 12 does its own work, showing a Firebase in-app
- * message. The code and the target must match, or the first emission throws on the cast.
+ * integer code fixed at construction. That code selects the type the target must have, and accept
+ * passes the value on unchanged. Only code 12 does its own work, showing a Firebase in-app
+ * message. The code and the target must match, or the constructor throws.
  */
 package app.handlers
 
@@ -15,37 +15,31 @@
 import io.reactivex.functions.Consumer
 
 /**
- * target is held as Any?, so its real type is only checked when accept runs and a mismatched or
- * null target still constructs without error.
+ * target is held as Any?, so its real type is checked against targetFunction at construction. A
+ * mismatched or null target throws IllegalArgumentException there.
  */
 class CallbackConsumer(val target: Any?, val targetFunction: Int) : Consumer<Any> {
+    private val deliver: (Any) -> Unit = selectDelivery()
+
     /**
      * value cannot be null here, because the Consumer type argument is non-null Any.
      */
     override fun accept(value: Any) {
-        when (targetFunction) {
+        deliver(value)
+    }
+
+    private fun selectDelivery(): (Any) -> Unit {
+        return when (targetFunction) {
             // Several codes share one target type. The target decides what to do with value, so
             // the code only selects the cast.
-            0 -> (target as GBPToBePaidStateHandler).invoke(value)
-            // For example, codes 0, 1, 3 and 4 all cast to GBPToBePaidStateHandler, which then
-            // branches on its own action field.
-            1 -> (target as GBPToBePaidStateHandler).invoke(value)
-            2 -> (target as LoadInitialResultHandler).invoke(value)
-            3 -> (target as GBPToBePaidStateHandler).invoke(value)
-            4 -> (target as GBPToBePaidStateHandler).invoke(value)
-            5 -> (target as PagingResponseHandler).invoke(value)
-            6 -> (target as NotificationListCallback).invoke(value)
-            7 -> (target as NotificationListCallback).invoke(value)
-            8 -> (target as PagingResponseHandler).invoke(value)
-            9 -> (target as NotificationListCallback).invoke(value)
-            10 -> (target as NotificationListCallback).invoke(value)
-            11 -> (target as LoadInitialResultHandler).invoke(value)
-            12 -> {
+            0, 1, 3, 4 -> deliverTo<GBPToBePaidStateHandler> { handler, value -> handler.invoke(value) }
+            2, 11, 18, 24, 27 -> deliverTo<LoadInitialResultHandler> { handler, value -> handler.invoke(value) }
+            5, 8, 15, 21 -> deliverTo<PagingResponseHandler> { handler, value -> handler.invoke(value) }
+            6, 7, 9, 10 -> deliverTo<NotificationListCallback> { handler, value -> handler.invoke(value) }
+            12 -> deliverTo<FirebaseInAppMessaging> { messaging, value ->
                 // Show the triggered in-app message if a display is registered
                 val message = value as TriggeredInAppMessage
-                // value must be a TriggeredInAppMessage and target the FirebaseInAppMessaging
-                // instance, or these casts throw before anything is shown.
-                val messaging = target as FirebaseInAppMessaging
+                // Any other type of value throws on the cast above, before anything is shown.
                 val display = messaging.g
                 // When this is null, the message is dropped with no fallback.
                 if (display != null) {
@@ -57,26 +51,18 @@
                     )
                 }
             }
-            // Codes 13 to 28 follow the same grouping per list type, with PagingResponseHandler at
-            // 15 and 21 and LoadInitialResultHandler at 18, 24 and 27.
-            13 -> (target as CalnoVioListCallback).invoke(value)
-            14 -> (target as CalnoVioListCallback).invoke(value)
-            15 -> (target as PagingResponseHandler).invoke(value)
-            16 -> (target as CalnoVioListCallback).invoke(value)
-            17 -> (target as CalnoVioListCallback).invoke(value)
-            18 -> (target as LoadInitialResultHandler).invoke(value)
-            19 -> (target as TorveRixOfferListCallback).invoke(value)
-            20 -> (target as TorveRixOfferListCallback).invoke(value)
-            21 -> (target as PagingResponseHandler).invoke(value)
-            22 -> (target as TorveRixOfferListCallback).invoke(value)
-            23 -> (target as TorveRixOfferListCallback).invoke(value)
-            24 -> (target as LoadInitialResultHandler).invoke(value)
-            25 -> (target as DortaLorListCallback).invoke(value)
-            26 -> (target as DortaLorListCallback).invoke(value)
-            27 -> (target as LoadInitialResultHandler).invoke(value)
-            // Code 28 and every unlisted code, including negatives, go to DortaLorListCallback.
-            28 -> (target as DortaLorListCallback).invoke(value)
-            else -> (target as DortaLorListCallback).invoke(value)
+            13, 14, 16, 17 -> deliverTo<CalnoVioListCallback> { handler, value -> handler.invoke(value) }
+            19, 20, 22, 23 -> deliverTo<TorveRixOfferListCallback> { handler, value -> handler.invoke(value) }
+            // Codes 25, 26, 28 and every unlisted code, including negatives.
+            else -> deliverTo<DortaLorListCallback> { handler, value -> handler.invoke(value) }
         }
     }
+
+    // Checks target once, here, so the returned function needs no further cast of it.
+    private inline fun <reified T : Any> deliverTo(noinline action: (T, Any) -> Unit): (Any) -> Unit {
+        val handler = target as? T ?: throw IllegalArgumentException(
+            "Code $targetFunction requires a target of type ${T::class.java.name}, got ${target?.javaClass?.name}"
+        )
+        return { value -> action(handler, value) }
+    }
 }
